The ad banner always takes its size from the full screen width, at a fixed share and a fixed proportion. On a landscape phone or a tablet it grows very tall, and in a column narrower than the screen it is wider than the space it sits in. A host should be able to give the largest width and the largest height, in pixels, that the banner may take. The banner should shrink to fit both, keep its proportions and never grow beyond today's size. Zero or less means no limit on that side. Existing calls must keep the size they get today.

The size of the banner is settled entirely in resetSize. It asks DeviceUtils2 for the display width, multiplies it by 0.91466665 to get w, and sets the height to w times 0.31195337. The container is used only to find the views and to supply a context; its own dimensions never enter the calculation. handleBannerAD takes just a model and a parent, so a host that knows it has less room has no way to say so.

On a portrait phone this works well. With a 1080-pixel display, w is 987 and the height is 307. With a display width of 2400, which is what a landscape phone may report, the same lines give 2195 by 684. If that screen is 1080 pixels high, the banner covers well over half of it. The other bad case is a narrow column: a 500-pixel pane on the 1080-pixel screen still gets a 987-pixel banner, which probably ends up clipped or overflowing, depending on how the host lays the container out.

The simplest idea is to read the container's width instead of the display's. I decide against it for three reasons. resetSize runs straight after the layout is inflated, and a container that has not been laid out yet reports a width of zero, so the result would depend on when the host calls. It would also change the size for every present caller whose container is not exactly as wide as the screen. And it does nothing about height, which is the real trouble in landscape.

Letting the host pass its own width share and ratio is the other route the two local floats suggest. That gives away too much: the ratio probably matches the artwork, and a host that chooses its own would distort it. What a host really knows is how much room it has, so upper bounds are the right thing to accept. They can only shrink the banner, and the ratio stays in one place.

So I add a second handleBannerAD that takes maxWidth and maxHeight after the two present parameters, and have the two-argument form call it with zero for both. CommunityBannerCRManager calls the two-argument form with the first entry of its banner list and a group, and that call keeps compiling and keeps its size. The sequence of emptying, inflating, sizing and binding stays in that order, because sizing looks up views that exist only after inflation; the limits simply travel through to resetSize.

The arithmetic goes into a small helper, limitedWidth, which works on plain integers. It starts from the screen share as today, lowers it to maxWidth if that is smaller, and then checks the height that would follow. If that height is over maxHeight, the width becomes maxHeight divided by the ratio. Height is still derived from the width in resetSize, so the proportion holds whichever limit wins. The two floats have to be shared by the helper and resetSize, so they become constants with the same values.

For the 2400-pixel display with a height limit of 400, the present lines give 2195 by 684. Under the new ones 400 divided by 0.31195337 is a little over 1282, so the banner is 1282 wide and, after truncation, 399 high. For the 500-pixel pane on the 1080-pixel screen the result is 500 by 155 in place of 987 by 307. When both limits are given, the stricter one decides: at 2400 with a width limit of 1500 and a height limit of 400, 1500 would still be 467 high, so the answer is again 1282 by 399.

Truncation needs some care. The height comparison has to use the truncated height, the one that is really applied. At 1080 the raw height is about 307.9, so comparing the untruncated value with a limit of 307 would shrink the banner to 984 even though its 307-pixel height already fits. Dividing and truncating can leave the banner a pixel under the height limit, which is harmless; going over would not be. Zero or negative means unlimited, so a host that passes the width of an unmeasured container simply gets the present size.

One thing has to be checked on a device. resetSize changes only the layout parameters of cr_banner; those of card_container are read and set back as they are. Whether the card and the images follow a smaller banner depends on the layout resource and on CRBannerView, and they probably do, since the size already varies with the screen. The comment at the top of the class says the size comes from the screen width, so it has to mention the limits too.

A test should pin the present result first: no limits at 1080 gives 987 by 307 through the two-argument call. Then it should cover a width limit alone, a height limit alone, both together with each one in turn the stricter, limits larger than the natural size, which must change nothing, and the exact-fit height of 307. A negative limit should behave like zero. The helper is private, so these cases go through handleBannerAD and read the layout parameters of cr_banner afterwards, with a controlled display width.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with a single ad banner. handleBannerAD empties the container, inflates
- * cr_banner_base into it, sizes the CRBannerView found there from the screen width, then reports
- * the show, binds the model and sets the click and remove handlers. The order matters because
+ * cr_banner_base into it, sizes the CRBannerView found there from the screen width and the
+ * caller's optional limits, then reports the show, binds the model and sets the click and remove
+ * handlers. The order matters because
  * resetSize and addBannerToContainer look up cr_banner inside the container, which exists only
  * after addHeader. Removing the banner empties the container and marks the model closed.
  */
@@ -22,6 +23,11 @@
 import com.oblatia.sdk.core.DeviceUtils2;
 
 public class CRBannerManager {
+
+    private static final float BOXLIT_PER = 0.31195337F; //高 宽百分比
+    private static final float WIDTH_PER = 0.91466665F;// 控件宽 占 屏幕宽百分比
+    // Passed as a maximum width or height when the caller sets none.
+    private static final int NO_LIMIT = 0;
 
     private static void addBannerToContainer(final CRModel crModel, final ViewGroup container) {
         if (null == crModel) {
@@ -56,10 +62,33 @@
     }
 
     public static void handleBannerAD(CRModel crModel, ViewGroup parentView) {
+        handleBannerAD(crModel, parentView, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Fills the container like the two-argument form, but keeps the banner within the given
+     * limits. The banner only ever shrinks, and its proportions stay the same.
+     *
+     * @param maxWidth  largest banner width in pixels, zero or less for no limit
+     * @param maxHeight largest banner height in pixels, zero or less for no limit
+     */
+    public static void handleBannerAD(CRModel crModel, ViewGroup parentView, int maxWidth, int maxHeight) {
         removeHeader(parentView);
         addHeader(parentView);
-        resetSize(parentView);
+        resetSize(parentView, maxWidth, maxHeight);
         addBannerToContainer(crModel, parentView);
+    }
+
+    private static int limitedWidth(int displayWidth, int maxWidth, int maxHeight) {
+        int w = (int) (displayWidth * WIDTH_PER);  //图片宽 = 屏幕宽 * 百分比
+        if (maxWidth > 0 && w > maxWidth) {
+            w = maxWidth;
+        }
+        // Compare the truncated height, the one resetSize applies, so that an exact fit is kept.
+        if (maxHeight > 0 && (int) (w * BOXLIT_PER) > maxHeight) {
+            w = (int) (maxHeight / BOXLIT_PER);
+        }
+        return w;
     }
 
     private static void removeHeader(ViewGroup container) {
@@ -69,21 +98,19 @@
 
     }
 
-    private static void resetSize(View parent) {
+    private static void resetSize(View parent, int maxWidth, int maxHeight) {
         if (parent == null) {
             return;
         }
         CRBannerView crBannerView = parent.findViewById(R.id.cr_banner);
         CardView card_container = parent.findViewById(R.id.card_container);
         int displayWidth = DeviceUtils2.getDisplayWidth(parent.getContext());//屏幕宽度
-        float boxlit_per = 0.31195337F; //高 宽百分比
-        float width_per = 0.91466665F;// 控件宽 占 屏幕宽百分比
-        // Example: on a 1080-pixel-wide screen, w is (int) 987.84 = 987, and the height is (int)
-        // (987 × 0.31195337) = 307.
-        int w = (int) (displayWidth * width_per);  //图片宽 = 屏幕宽 * 百分比
+        // Example: on a 1080-pixel-wide screen without limits, w is (int) 987.84 = 987, and the
+        // height is (int) (987 × 0.31195337) = 307. With a maximum width of 500 it is 500 by 155.
+        int w = limitedWidth(displayWidth, maxWidth, maxHeight);
         ViewGroup.LayoutParams layoutParams = crBannerView.getLayoutParams();
         layoutParams.width = w;
-        layoutParams.height = (int) (w * boxlit_per);
+        layoutParams.height = (int) (w * BOXLIT_PER);
         crBannerView.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card_container.getLayoutParams();
         card_container.setLayoutParams(params);
